A mix built from similar artists picks up to 8 of them at random, and callers have no say in which ones. A caller that has just played some of these artists, or knows the listener dislikes one, can only discard tracks afterwards, which leaves a thinner mix. Let callers optionally name artists to leave out, ignoring letter case and surrounding spaces. Left-out artists must not use up any of the 8 picks while enough others are available, so ask for correspondingly more similar artists, up to 100. Callers that name nobody should get what they get today.

Today `invoke` sends `artist.getsimilar` with a fixed `limit` of "20", turns the answer into names, shuffles them and takes 8. The constructor accepts only the repository, the artist and `limit`, so nothing a caller passes can name similar artists to leave out of the pick. Each run is an independent random draw from roughly the same 20 names, so two mixes for one artist in a row can easily share several artists.

A caller could drop unwanted artists from the finished list of `GeneratedTrack`, but by then the 8 picks are spent. Suppose 3 of the 20 returned artists are unwanted and all 3 land among the 8. Filtering afterwards leaves tracks from only 5 artists, and three `artist.gettoptracks` requests have been made for nothing. The exclusion therefore has to happen between reading the names and the random pick, and only this class can do it there.

I add a constructor parameter, `excludedArtists`, as a `Set<String>` that defaults to an empty set and comes last. Existing constructions with three arguments keep compiling and exclude nobody. I prefer the constructor to an argument on `invoke`, because the artist and `limit` already arrive that way and the operator stays free of parameters. A predicate would be more flexible, but then the class could not tell how many artists are being left out, and it needs that number for the request.

Filtering alone would shrink the pool. With 15 exclusions that all appear in the answer, only 5 of the 20 names would survive, fewer than the 8 wanted. So the request grows by the size of the set: 3 exclusions ask for 23, and 15 ask for 35. I cap it at 100 so that a long listening history cannot turn into an unreasonable request. With 90 exclusions the sum is 110 and the request is 100; if all 90 come back, 10 names are left, which is still enough for 8 picks. Beyond that the mix may get thinner, which I accept.

The larger answer has a side effect: if none of the excluded artists appear in it, 23 candidates would go into the draw instead of 20. The service probably returns artists with the closest first, so the extra ones would be the weakest matches. Taking the first 20 survivors before shuffling keeps the draw as close to the seed artist as it is now. With an empty set the request still says "20", the filter drops nothing, and the cut at 20 has no effect on an answer that respects its limit.

Names are compared after trimming and without regard to case, so " artist a " excludes "Artist A". I go no further than that: accents, a leading "The" and alternative spellings count as different names, because guessing there could remove an artist nobody asked to remove. Scanning the set for each name is cheap, since at most about 100 names come back.

If every returned artist is excluded, the list of names is empty, no top-track requests are started, and the result is an empty list. That fits how this source already reports having nothing to offer. The header comment states the number 20 and the order of the steps, so it has to describe the larger request and the exclusion as well.

A test with a fake repository should pin down the requested limit for 0, 3 and 90 exclusions, expecting "20", "23" and "100". It should also check that an excluded name in different case never gets a top-track request, that 23 returned names with 3 excluded still yield 8 requested artists, and that excluding everyone gives an empty list. Because the pick is random, the assertions should check membership and counts, not which names are drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds tracks from artists similar to one artist. It asks the repository for up to 20 similar
- * artists, picks up to 8 at random, and fetches each one's top tracks concurrently on the IO
- * dispatcher, joining lists in the order of the picked names. A failed artist contributes nothing;
+ * artists, plus one for each excluded artist (100 at most in all), and drops the excluded ones.
+ * From the first 20 that remain it picks up to 8 at random, and fetches each one's top tracks
+ * concurrently on the IO dispatcher, joining lists in the order of the picked names. A failed
+ * artist contributes nothing;
  * any other failure gives an empty result, while cancellation is rethrown.
  */
 package com.garvinor.app.data.generate
@@ -15,19 +17,36 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.jsonObject
 
-/** Similar-artist expansion through Last.fm. */
+/**
+ * Similar-artist expansion through Last.fm.
+ *
+ * Artists named in [excludedArtists] are never picked. Names are compared without regard to case
+ * or surrounding spaces.
+ */
 internal class LastFmSimilarArtists(
     private val repository: GenerateRepository,
     private val artist: String,
     private val limit: Int,
+    private val excludedArtists: Set<String> = emptySet(),
 ) {
     // Last.fm artist.getsimilar → artist.gettoptracks fan-out.
     suspend operator fun invoke(): List<GeneratedTrack> = try {
+        // Each excluded artist may take up a place in the answer, so ask for that many more.
+        val wanted = (SIMILAR_POOL + excludedArtists.size).coerceAtMost(MAX_SIMILAR_REQUEST)
         val obj = repository.call(
-            mapOf("method" to "artist.getsimilar", "artist" to artist, "limit" to "20"),
+            mapOf(
+                "method" to "artist.getsimilar",
+                "artist" to artist,
+                "limit" to wanted.toString(),
+            ),
         )
         val similar = obj["similarartists"]?.jsonObject?.get("artist")
-        val names = GenerateJson.namesOf(similar).shuffled().take(8)
+        // Exclusion comes before the random pick, so it does not use up any of the 8.
+        val names = GenerateJson.namesOf(similar)
+            .filterNot { isExcluded(it) }
+            .take(SIMILAR_POOL)
+            .shuffled()
+            .take(8)
         supervisorScope {
             names.map { name ->
                 async(Dispatchers.IO) {
@@ -64,4 +83,15 @@
         Log.d("GenerateRepository", "Last.fm similar-artist source unavailable", e)
         emptyList()
     }
+
+    private fun isExcluded(name: String): Boolean =
+        excludedArtists.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    private companion object {
+        // How many similar artists the random pick draws from.
+        const val SIMILAR_POOL = 20
+
+        // Upper bound for one artist.getsimilar request, however many artists are excluded.
+        const val MAX_SIMILAR_REQUEST = 100
+    }
 }
